Most cases here call the Resources path under test only once, but the things they cover outlive a single call. The image caches, the registered sprite data and the guide-point cursors keep their state from one call to the next. Nothing checks that an image reloaded after a clear is cached again, or that zooming leaves its source alone. Nothing checks that the guide walks start over when the resources are set up again, or that the two walks stay apart. The suite should cover these second passes.

The suite builds a MainMidlet activity before each test and then calls Resources directly. The stage-cache test loads `r/0.hf` through both caches and confirms that a repeated stage lookup returns the same Image. It then clears the stage cache and checks that the stage image is a new object while the map-stage image is unchanged. That is one load, one clear and one reload. The reloaded image is never looked up a second time, so nothing shows that the cache starts working again after a clear. A cache that stopped storing after its first clear would pass this test.

The map-stage side has a similar gap. `kept` is compared with a fresh `getMapStageImage` lookup only after the clear. Before the clear it is never compared at all, so the test cannot tell "the map cache holds its image" apart from "the clear happened to miss it". I will add the same-object check before the clear too. Then I will run a second clear-and-reload round on the stage side: the reloaded image must be handed out again unchanged, and a second `clearStageTempImage` must drop it as the first one did. The map image must still be `kept` at the end.

The zoom test compares `big` with `img.getWidth() * 2` and `img.getHeight() * 2`, reading the source size after the zoom. If `zoomImage` resized its source in place, the expected values would move with it, and the check would only be testing the source against itself. I will read the width and height into `w` and `h` before zooming and compare against those. I will also assert that the source still has those sizes afterwards and that `big` is a separate object from `img`. The old checks stay as strong as before; the expected values are now fixed before the call instead of after it.

Repeated zooming belongs in the same test. Zooming the same source by 2 a second time must give 2w by 2h again, which a zoom that changed shared state would break. Zooming `big` by 2 must give 4w by 4h. For an image of width w and height h, the present lines only show that one zoom gives 2w by 2h. The new lines also require the source to stay at w by h, a second zoom to give 2w by 2h, and the zoom of the result to give 4w by 4h. Both factors are whole numbers, so no rounding question arises, and I leave fractional zooms out.

For sprite data, the test calls `getSpriteBin("m/appear")` once and checks both registered names. Sprite data is probably loaded on demand many times during play. So I will load it a second time and require both `m/appear.bin` and `m/appear_i.bin` to still be registered. I only assert non-null, not identity, because whether a second load reuses or replaces the matrices is not something this suite should fix.

The request test swaps the static `requestListener` through reflection and restores it in a finally block. The test's comment says later tests rely on that restore. Right now nothing confirms the restore happened. One line after the finally block, asserting that the field holds `old` again, makes that promise checked. I leave the two request expectations and the null and non-null matrix checks exactly as they are.

The guide-point test needs the most work. It sets up the font and the 480 by 800 screen, calls `initRes` on the shared `Resources.getResources()` instance, and walks both cursors to null. A cap of 10 stops a walk that never ends. The expected counts are 2 points and 1 war point. Because the instance is shared, the cursors probably stay at null once a test has walked them. That makes it important that `initRes` starts both walks over, and the present test never checks this. If `initRes` only loaded data the first time and left the cursors alone, the one existing walk would still pass as long as it ran first.

I will split the setup and the walks into three private static helpers so that several tests can share them without copying the loops. The first does the font, screen, `getResources` and `initRes` steps. The second counts points with the same capped loop as today and returns the count. The third does the same for war points. The capped `for` with `n < 10` stays as it is, and its comment moves to the helper, where the cap now lives. The original test becomes a thin use of the helpers with the same expected 2 and 1, so its check is unchanged.

Two new guide tests use the helpers. The first walks both cursors, asserts that both are null at the end, calls `initRes` again, and expects 2 and 1 once more. Under the present lines nothing is said about a second `initRes`; under the new lines a second walk must give the same counts as the first. The second test records the current war point, walks all the points, and then requires the same war point object to still be current. After that, the war walk must still count 1. This pins down that the two walks keep separate cursors, so running out of points moves no war point.

I hold the recorded war point as a plain Object. The existing test already compares `getCurrentWarPoint()` against null, so it returns a reference type, and assigning it to Object compiles whatever that type is. I considered also asserting that the first and second points are different objects. I left that out, because a walk that reuses one point object and refills it would be a valid design, and that test would fail it for no good reason.

I considered a second `checkRoleConfig` case with a different missing name or a repeated call. Whether a repeated check asks the server again, or remembers what it already asked for, is a policy question this suite does not settle. Guessing at it would turn the suite into a specification of behaviour nobody chose, so I keep the request side to the restore check.

Finally, the header comment lists what the class tests. I will add a sentence saying that most cases also take a second pass, because the caches, the registered sprite data and the guide walks outlive a single call. That keeps the description true now that several tests deliberately repeat their call. No new imports are needed: `assertSame`, `assertNotSame`, `assertNull` and `assertNotNull` are already imported statically, and the helpers only use types the file already names.

@@ -2,6 +2,8 @@
  * Tests Resources: its stage and map-stage image caches, zooming, sprite lookup, server requests
  * for sprite data the assets lack, and guide points. Before each test a MainMidlet activity is
  * built but not set up, so asset reads have an instance while the game itself never starts.
+ * Most cases take a second pass as well: the caches, the registered sprite data and the guide
+ * walks outlive a single call, and a first call alone shows little of how they hold up.
  */
 package util;
 
@@ -47,10 +49,17 @@
 		Image kept = Resources.getMapStageImage("r/0.hf");
 		assertNotNull(stage);
 		assertSame(stage, Resources.getStageTempImage("r/0.hf"));
+		assertSame(kept, Resources.getMapStageImage("r/0.hf"));
 		// Clearing drops only the stage-image cache. The map-stage cache is separate, so kept
 		// stays the same object.
 		Resources.clearStageTempImage();
-		assertNotSame(stage, Resources.getStageTempImage("r/0.hf"));
+		Image reloaded = Resources.getStageTempImage("r/0.hf");
+		assertNotSame(stage, reloaded);
+		assertSame(kept, Resources.getMapStageImage("r/0.hf"));
+		// The reloaded image is cached in turn, and a second clear drops it as the first did.
+		assertSame(reloaded, Resources.getStageTempImage("r/0.hf"));
+		Resources.clearStageTempImage();
+		assertNotSame(reloaded, Resources.getStageTempImage("r/0.hf"));
 		assertSame(kept, Resources.getMapStageImage("r/0.hf"));
 	}
 
@@ -59,14 +68,32 @@
 		Image img = Resources.loadImageCode("r/0.hf");
 		// A zoom of 1 returns the very same Image rather than a copy.
 		assertSame(img, Resources.zoomImage(img, 1f));
+		int w = img.getWidth();
+		int h = img.getHeight();
 		Image big = Resources.zoomImage(img, 2f);
-		assertEquals(img.getWidth() * 2, big.getWidth());
-		assertEquals(img.getHeight() * 2, big.getHeight());
+		assertEquals(w * 2, big.getWidth());
+		assertEquals(h * 2, big.getHeight());
+		// Zooming builds a new Image and leaves the source at its size.
+		assertNotSame(img, big);
+		assertEquals(w, img.getWidth());
+		assertEquals(h, img.getHeight());
+		// A second zoom of the same source gives the same size again, and zooming the result
+		// once more builds on the doubled size.
+		Image again = Resources.zoomImage(img, 2f);
+		assertEquals(w * 2, again.getWidth());
+		assertEquals(h * 2, again.getHeight());
+		Image bigger = Resources.zoomImage(big, 2f);
+		assertEquals(w * 4, bigger.getWidth());
+		assertEquals(h * 4, bigger.getHeight());
 	}
 
 	@Test
 	public void spriteDataIsRegisteredUnderBothNames() {
 		// Loading m/appear registers its cell and index data under the .bin and _i.bin names.
+		Resources.getSpriteBin("m/appear");
+		assertNotNull(Resources.getSpriteCellMatrix("m/appear.bin"));
+		assertNotNull(Resources.getSpriteIndexMatrix("m/appear_i.bin"));
+		// Loading it a second time leaves both names registered.
 		Resources.getSpriteBin("m/appear");
 		assertNotNull(Resources.getSpriteCellMatrix("m/appear.bin"));
 		assertNotNull(Resources.getSpriteIndexMatrix("m/appear_i.bin"));
@@ -94,6 +121,8 @@
 		} finally {
 			f.set(null, old);
 		}
+		// The original listener is back in place for later tests.
+		assertSame(old, f.get(null));
 		assertNull(Resources.getSpriteCellMatrix("role/zz_s.bin"));
 		assertNotNull(Resources.getSpriteCellMatrix("role/01_attack.bin"));
 		assertEquals(1, sent.size());
@@ -102,20 +131,60 @@
 
 	@Test
 	public void guidePointsAdvanceToNull() {
+		Resources r = initGuide();
+		// The packaged guide data gives two points and one war point.
+		assertEquals(2, countPoints(r));
+		assertEquals(1, countWarPoints(r));
+	}
+
+	@Test
+	public void initResRestartsBothGuideWalks() {
+		Resources r = initGuide();
+		assertEquals(2, countPoints(r));
+		assertEquals(1, countWarPoints(r));
+		// Both walks end at null. Setting the resources up again starts each from its first point.
+		assertNull(r.getCurrentPoint());
+		assertNull(r.getCurrentWarPoint());
+		r.initRes();
+		assertEquals(2, countPoints(r));
+		assertEquals(1, countWarPoints(r));
+	}
+
+	@Test
+	public void pointWalkLeavesWarWalkInPlace() {
+		Resources r = initGuide();
+		Object war = r.getCurrentWarPoint();
+		assertNotNull(war);
+		assertEquals(2, countPoints(r));
+		// The two walks keep separate cursors, so running out of points moves no war point.
+		assertSame(war, r.getCurrentWarPoint());
+		assertEquals(1, countWarPoints(r));
+	}
+
+	/** Sets up the font and screen a point's text needs, then the shared guide resources. */
+	private static Resources initGuide() {
 		StringUtils.initFont(); // a point's text is laid out to the screen width, as MyCanvas sets it up
 		Stage.initScreen(480, 800);
 		Resources r = Resources.getResources();
 		r.initRes();
+		return r;
+	}
+
+	/** Walks the points to null. The cap of 10 ends a walk whose current point never becomes null. */
+	private static int countPoints(Resources r) {
 		int n = 0;
 		for (; n < 10 && r.getCurrentPoint() != null; n++) {
 			r.toPointNext();
 		}
-		// The packaged guide data gives two points and one war point. The cap of 10 ends a loop
-		// whose current point would never become null.
-		assertEquals(2, n);
-		for (n = 0; n < 10 && r.getCurrentWarPoint() != null; n++) {
+		return n;
+	}
+
+	/** Walks the war points to null, capped at 10 like countPoints. */
+	private static int countWarPoints(Resources r) {
+		int n = 0;
+		for (; n < 10 && r.getCurrentWarPoint() != null; n++) {
 			r.toWarPointNext();
 		}
-		assertEquals(1, n);
+		return n;
 	}
 }
